Buttons on a compose item only get the compose list's padding when the item is built from JSON. An item filled through the no-argument constructor and the buttons setter keeps unpadded buttons, so the same prop renders differently depending on how it was created. Both ways of building an item should give buttons with the same padding.

Today the JSON constructor parses the "buttons" array with JSONHelper.parseButtonBeans, assigns the result straight to the field, and then calls ButtonsUtils.setButtonPadding(this.buttons, 25F, 7F). The padding step exists only on that path. The class also has a no-argument constructor, documented as leaving every field for the setters to fill, and a public setButtons that only assigns the field. An item built that way reaches the adapter, which reads item.getButtons() to lay out the row, with buttons that never got the 25F/7F padding. The cause is that the padding belongs to the field's value but is written only into one of the two ways of setting that value.

I make setButtons the single place where the padding happens, and have the JSON constructor go through setButtons instead of assigning the field directly. I could instead copy the padding call into every caller that uses the setter. That would spread the magic numbers 25F and 7F across the program and would break again the next time someone builds an item by hand. Keeping the numbers in the constructor and adding a second call in the setter would also work, but it leaves two copies to keep in sync. Routing the constructor through the setter keeps one copy and makes the JSON path behave exactly as before.

Edge cases. The constructor already hands the result of parseButtonBeans to setButtonPadding without checking it, even when the "buttons" key is missing. So passing whatever the setter receives, null included, is as safe as the constructor is today, which probably means setButtonPadding tolerates null. This still has to be checked if a caller passes null explicitly. The padding is applied in place to the list the caller hands over, the same way the constructor pads the parsed list in place. A caller that keeps and reuses its list will see its ButtonBean objects padded. Calling setButtons twice with the same list is probably harmless, since setting a padding is most likely idempotent rather than additive. The comment in the constructor about the padding running before anyone can read the list has to be reworded so it stays true, and the setter gets a short comment describing the new effect.

Examples. An item parsed from JSON whose "buttons" array holds two entries gets two ButtonBeans padded with 25F and 7F now, and gets exactly the same afterwards. An item created with new ComposeItemBean() and then given a list of two ButtonBeans through setButtons currently keeps whatever padding those beans already had, probably none. Afterwards both beans carry the 25F/7F padding, and getButtons returns the same list instance that was passed in.

A test should build one item from a JSON object and another through the setter with equivalent buttons. It should then assert that both lists carry identical padding. It should also assert that getButtons returns the very list given to setButtons, and that an item without a "buttons" key still constructs without error.

@@ -47,10 +47,9 @@
         setPropContent(json.getJSONArray("prop_content"));
         // The icon stored is the value that parserJson4 returns, not a separately held instance.
         setPropIcon(new ImageBean().parserJson4(json.getJSONObject("prop_icon")));
-        buttons = JSONHelper.parseButtonBeans(json.getJSONArray("buttons"));
-        // The padding call runs right after the buttons are parsed, before any caller can read the
-        // list.
-        ButtonsUtils.setButtonPadding(this.buttons, 25F, 7F);
+        // setButtons applies the compose list padding right after the buttons are parsed, before
+        // any caller can read the list, exactly as it does for buttons set from outside.
+        setButtons(JSONHelper.parseButtonBeans(json.getJSONArray("buttons")));
         JSONArray propItems = json.getJSONArray("compose_props");
         // composeProps stays null, not empty, when compose_props is missing or has no entries, so
         // callers must check for null.
@@ -83,8 +82,13 @@
         this.composeProps = composeProps;
     }
 
+    /**
+     * Stores the buttons and gives each one the padding the compose list uses, so a list set here
+     * renders the same as one parsed from JSON. The padding is applied to the given list in place.
+     */
     public void setButtons(List<ButtonBean> buttons) {
         this.buttons = buttons;
+        ButtonsUtils.setButtonPadding(this.buttons, 25F, 7F);
     }
 
     public String getPropId() {
